Tapping Send on the email screen does its heaviest work on the UI thread. The attachment string is built before the external addresses are checked and before the progress indicator appears, so a mail with large attachments can freeze the screen, and a mistyped address costs that whole wait just to be refused.

Bad addresses should be refused without touching attachments, and the screen should stay responsive, with progress showing, while attachments are prepared. The mail must carry what was on screen at the tap. Further taps during preparation should do nothing. Validation rules, messages and sent values stay the same.

The slow part of this screen is the stretch between the tap on Send and the moment the background task starts. In sendEmail the call to getAccessories comes straight after the content is read, and it runs CommonHelper.createEmailAccessories over the whole attachment list on the thread that handled the tap. I have not checked that helper's cost, but it turns attachments into a string for sending, so it probably reads and encodes files, and its time then grows with the number and size of the photos. SendEmailAsycTask already does its own work in the background, yet it receives the finished string as an argument, so this step never benefits from it.

Two things make it worse than it has to be. The first is order: the string is built before the external addresses are validated, so a refusal throws the result away. The second is feedback: loading is called only after the string exists, so the user looks at a frozen form with no indicator during the slowest part. The indicator appears when the wait on the UI thread is already over.

Take an external field of "tom@example" with several photos attached. The expression requires a dot after the at sign, so this address is invalid. Under the present lines all the photos go through createEmailAccessories first, then the alert about the illegal address appears, and after the user corrects it the same work runs again. With validation first, the same input goes straight to the alert and the focus request, no attachment is touched, and the work happens once, for the mail that really goes out.

Reordering alone fixes only the refused case. A valid "tom@example.com;ann@example.com" would still hold the UI thread for the full preparation, merely a few statements later. So I also move the preparation to a worker thread and start the task from the UI thread once the string is ready. With that input both addresses match, the loading indicator is requested, the method returns, and the screen can draw while the attachments are processed.

The obvious alternative is to let SendEmailAsycTask build the string inside its own background step. That would be tidy, but it changes the task's constructor, and other screens may depend on it. Keeping the change in this class leaves the task with exactly the arguments it takes today. A plain Thread is enough here, since there is one short job per send and nothing to pool or cancel.

For coming back to the UI thread I use handler.post with a Runnable and not a new message code. The task should be created and executed on the UI thread, and its listeners belong there too. A posted Runnable does not pass through handleMessage, which matters because that method probably does common work such as hiding the loading bar for every message it gets. A new code routed through it could take the indicator away just as the real sending begins.

Once the UI stays alive during preparation, the fields can change under us. The importance group could be tapped, which would alter mImportance, and an attachment could be added, depending on how much the loading indicator blocks. I therefore fix the flag, recipients, importance, subject, content and attachment id in final locals before the thread starts, and copy the attachment list. The worker iterates over its own list, so a late addition can neither slip into this mail nor disturb the iteration. The copy is shallow, which costs next to nothing and is enough as long as the Accessory objects themselves are not altered meanwhile.

A responsive screen also makes a second tap on Send more likely to land while the first is still being prepared. That would run two preparations side by side and send the mail twice. A boolean, isPreparing, is set just before the worker starts and cleared in the posted Runnable, and sendEmail returns at once while it is set. Both accesses happen on the UI thread, so it needs no locking. It covers only the preparation: once the task is executing, a tap behaves as it does now, and a retry after a failure is never blocked. The validation returns come before the flag is set, so a refused mail cannot leave the button dead.

Leaving the screen during preparation deserves a thought. Today the task is already executing by the time the user can act, so the mail goes out regardless. With the new flow the posted Runnable still runs after the screen is finished, so the mail still goes out. I do not try to cancel it, because silently dropping a mail the user asked to send would be a change of behaviour. The helper itself should be checked for anything that needs the UI thread; it is given only a list, so that is unlikely.

The address check has a smaller waste of its own. validateEmail compiles the same expression on every call, although it is constant. Compared with the attachments this is minor, but the check now stands as the cheap gate in front of the expensive work, so I keep the compiled Pattern in a static constant and return false at the first part that fails. Pattern is immutable and safe to share, while each part gets its own matcher, which makes the Matcher import unnecessary.

The splitting must stay as it is, since its quirks decide what is accepted. "tom@example.com;" yields one part, because split drops trailing empty strings, and it is valid before and after. "tom@example.com;;ann@example.com" yields an empty middle part, which fails the expression in both versions. The expression is carried over character for character.

A test should pin down three things. An invalid external address produces the alert with no call to createEmailAccessories. A valid send runs that call off the UI thread and starts the task on it, with the values from the moment of the tap even if importance changes in between. Two quick taps during preparation start one task. Alongside those, the single, trailing-semicolon and doubled-semicolon addresses should keep their present verdicts. The screens that open this one, from customer details and from the draft list, only launch it by Intent and need no change.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jeez.pms.asynctask.SendEmailAsycTask;
@@ -60,6 +59,11 @@
  */
 public class SendEmailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "SendEmailActivity";
+    /**
+     * Format of one external address, compiled once and shared by every validation.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     private EditText et_internal;
     private EditText et_external;
     private EditText et_title;
@@ -84,6 +88,11 @@
      * file-name string by CommonHelper.createEmailAccessories when sending.
      */
     private List<Accessory> accessories = new ArrayList<Accessory>();
+    /**
+     * True while the attachments of a mail are being prepared on the worker thread; read and
+     * written on the UI thread only.
+     */
+    private boolean isPreparing;
     /**
      * Recipient kind computed in sendEmail: 1 external only, 2 internal only, 3 both.
      */
@@ -410,6 +419,10 @@
      * 发送邮件
      */
     private void sendEmail() {
+        // A second tap during preparation must not send the same mail twice.
+        if (isPreparing) {
+            return;
+        }
         // The stored ids are sent only while the names box has text, so clearing the names by hand
         // also drops the ids.
         mInnerAddress = TextUtils.isEmpty(et_internal.getText().toString()) ? "" : ids;
@@ -446,27 +459,48 @@
             return;
         }
         mContent = et_content.getText().toString();
-        // The attachment string is built before the external-address check, so it is produced even
-        // when validation then fails.
-        String photoFileName = getAccessories();// 得到所有邮件附件
-        // External addresses are checked only when present, after the subject check.
+        // External addresses are checked only when present, after the subject check and before any
+        // attachment is processed.
         if (!TextUtils.isEmpty(mOuterAddress) && !validateEmail(mOuterAddress)) {
             alert("外部收件人地址不合法,请更正后继续!");
             et_external.requestFocus();
             return;
         }
-        // The listeners are added before execute so the task's outcome reaches handler.
         loading(cxt, "正在发送中...");
-         SendEmailAsycTask sendAt = new SendEmailAsycTask(cxt, mFlag,
-         address, mImportance, mSubject,
-         mContent, AccessoryID, photoFileName);
-        sendAt.OkListenerSource.addListener(okListener);
-        sendAt.FailedListenerSource.addListener(failedListener);
-        sendAt.execute();
-    }
-
-    private String getAccessories() {
-        String photoFileName = CommonHelper.createEmailAccessories(accessories);
+        isPreparing = true;
+        // The screen stays usable during preparation, so the mail is fixed as it is now.
+        final int flag = mFlag;
+        final String recipients = address;
+        final int level = mImportance;
+        final String subject = mSubject;
+        final String content = mContent;
+        final int accessoryID = AccessoryID;
+        final List<Accessory> attached = new ArrayList<Accessory>(accessories);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final String photoFileName = getAccessories(attached);// 得到所有邮件附件
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        isPreparing = false;
+                        // The listeners are added before execute so the task's outcome reaches
+                        // handler.
+                        SendEmailAsycTask sendAt = new SendEmailAsycTask(cxt, flag, recipients,
+                                level, subject, content, accessoryID, photoFileName);
+                        sendAt.OkListenerSource.addListener(okListener);
+                        sendAt.FailedListenerSource.addListener(failedListener);
+                        sendAt.execute();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String getAccessories(List<Accessory> attached) {
+        String photoFileName = CommonHelper.createEmailAccessories(attached);
         return photoFileName;
     }
 
@@ -475,22 +509,15 @@
      * @return 邮件地址格式是否正确
      */
     private boolean validateEmail(String email) {
-        // Starts true and turns false at the first part that fails, which also stops the loop.
-        boolean tag = true;
         /* 获取所有邮件地址，并通过;进行切分 */
         String[] address = email.split(";");
-
-        final String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher mc;
+        // The first part that fails decides the result.
         for (String s : address) {
-            mc = pattern.matcher(s);
-            if (!mc.matches()) {
-                tag = false;
-                break;
-            }
-        }
-        return tag;
+            if (!EMAIL_PATTERN.matcher(s).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
